The list finder tells you which values matched a search, but never where they sit in the list. Lists often hold the same value more than once: searching "apple" in apple, Apple, pineapple, apple gives back apple, pineapple, apple. A block builder then cannot tell which entries matched, and so cannot update, remove or look up the matching rows in a parallel list. Please add a search that returns the positions of the matching items, counted the way App Inventor list blocks count them. It must follow the same matching rules as Search and SearchDirect, including the ignore-case option and the empty key.

Today the component has three entry points: Search, SearchAsync and SearchDirect. Search and SearchDirect each walk the strings from list.toStringArray() and keep every item that contains the key, while SearchAsync hands the work to a SearchThread. With ignoreCase, both sides are lower-cased first. What comes back is always the matching values themselves, packed with YailList.makeList. Order and duplicates are kept, but the link between a match and its position is lost once the value is copied into the result.

That loss matters because App Inventor lists are commonly used as parallel columns, with names in one list and ids or prices in another. Lists also routinely hold repeated values. Given a result like apple, pineapple, apple, a user has no way to learn which of the original entries those were. They would have to run their own loop in blocks, which is exactly what this extension exists to avoid. What is missing is a search that returns positions instead of values.

I am adding a SimpleFunction, SearchIndexes, with the same parameter order as the others: key, list, ignoreCase. It returns a YailList of integers. The positions are 1-based, because the list blocks index from 1, and that is where the numbers will be fed. I am making it a direct, returning function like SearchDirect rather than an event-based one. The question "where are the matches" is normally asked inline, right before a "select list item" block. An extra event pair would only add ceremony. The async variant exists for long lists, but the index scan costs the same as SearchDirect, which is already synchronous.

The important requirement is that the positions agree exactly with what Search and SearchDirect consider a match. If the new function carried a third copy of the if/else on ignoreCase, the copies could drift apart. The two existing loops are already identical duplicates, item.toLowerCase().contains(key.toLowerCase()) in one branch and item.contains(key) in the other. So I am pulling the test into one private static helper, matches(item, needle, ignoreCase), and routing Search, SearchDirect and SearchIndexes through it. This is not a general tidy-up. The new feature is only trustworthy if it shares the predicate. SearchThread probably has its own copy of the loop. It is a separate class, so I leave it alone, and its results stay as they are.

While doing that, I compute the lower-cased key once per call, as needle = ignoreCase ? key.toLowerCase() : key, instead of once per item. The helper then lower-cases only the item when ignoreCase is set, and otherwise compares the raw strings. That is the same comparison as before: lower-casing a string twice or once gives the same text, and contains is applied to the same pair of strings. Results of Search and SearchDirect therefore do not change. The comment in Search says the key is lower-cased again for each item, which stops being true. I am rewriting it to keep only the example it gives, that with ignoreCase the key "AB" matches "cab" and "xaBy". The helper carries a short doc comment stating that the caller is expected to pass an already lower-cased needle when ignoreCase is set.

Here are two worked examples with the list apple, Apple, pineapple, apple. SearchDirect("apple", list, false) gives apple, pineapple, apple today and still does. SearchIndexes("apple", list, false) gives 1, 3, 4. The second item, Apple, fails item.contains("apple") because of its capital A. With ignoreCase true and key "APPLE", the needle becomes "apple" and every lower-cased item contains it. SearchDirect returns all four values and SearchIndexes returns 1, 2, 3, 4.

The edge cases follow from the shared helper. An empty key is contained in every string, so SearchIndexes("", list, false) returns every position from 1 to the list length. This mirrors the header's promise that an empty key matches every item. An empty list gives an empty result. Non-string elements are matched by the string form that toStringArray gives them, as in Search. Positions index into that array, and since toStringArray keeps list order, position i + 1 is the i-th list element. The result is built from a List of Integer passed to YailList.makeList, the same factory the file already uses. The numbers therefore arrive in blocks as ordinary list elements.

I also considered other approaches. One was to return pairs of position and value from a changed SearchDirect. That would alter the shape of a result that existing callers compare against plain string lists. Another was an extra boolean parameter on the existing functions. That would break every block already placed in projects, and every Java caller that passes three arguments. A separate function leaves Search, SearchAsync and SearchDirect, along with their signatures and the FoundList and FoundListAsync events, exactly as they are.

Beyond the new function and the helper, the header comment needs a sentence naming SearchIndexes and what it returns. That way the file's own summary stays complete. Nothing else needs to change. The activity field, the constructor and SearchAsync are untouched.

A test should pin down several things. It should check the 1-based numbering, with the first element reported as 1 and not 0. It should check that duplicates each get their own position, so 1 and 4 for the two "apple" entries. It should check that case sensitivity follows the flag, with 1, 3, 4 versus 1, 2, 3, 4 for the examples above. It should check that an empty key yields every position. It would also be worth asserting that, for a few keys, selecting the items at the returned positions reproduces SearchDirect's result exactly. That assertion guards the agreement that the shared helper is meant to guarantee.

Finally, the existing assertions on SearchDirect("apple", ...) and SearchDirect("APPLE", ..., true) must keep passing unchanged. This is the check that computing the needle once and routing through the helper did not alter matching.

@@ -4,7 +4,8 @@
  * on the calling thread, and SearchDirect returns them. SearchAsync hands the work to a
  * SearchThread, which posts a SearchCallback back to the UI thread through the activity field,
  * where FoundListAsync is raised. Matches keep list order and duplicates, and an empty key matches
- * every item.
+ * every item. SearchIndexes applies the same matching but returns the 1-based positions of the
+ * matching items, so that repeated values can be told apart.
  */
 package com.cynolia.ListFinder;
 
@@ -43,6 +44,17 @@
       activity = container.$context();
   }
 
+	/**
+	 * Tells whether item holds needle. With ignoreCase the item is lower-cased, and needle is
+	 * expected to be lower-cased already by the caller.
+	 */
+	private static boolean matches(String item, String needle, boolean ignoreCase) {
+		if(ignoreCase) {
+			return item.toLowerCase().contains(needle);
+		}
+		return item.contains(needle);
+	}
+
 	@SimpleEvent
       public final void FoundList(YailList results) {
 		EventDispatcher.dispatchEvent(this, "FoundList", new Object[] { results });
@@ -58,18 +70,12 @@
 		// Elements are matched by the string form that toStringArray gives them.
 		String[] items = list.toStringArray();
 		List<String> result = new ArrayList<>();
+		// With ignoreCase, the key "AB" matches both "cab" and "xaBy".
+		String needle = ignoreCase ? key.toLowerCase() : key;
 		for(String item : items) {
-			if(ignoreCase) {
-				// The key is lower-cased again for each item; with ignoreCase, the key "AB"
-				// matches both "cab" and "xaBy".
-				if(item.toLowerCase().contains(key.toLowerCase())) {
-					result.add(item);
-				}
-			}else {
-				if(item.contains(key)) {
-					result.add(item);
-				}	
-			}	
+			if(matches(item, needle, ignoreCase)) {
+				result.add(item);
+			}
 		}
 		// The event fires on the same thread before Search returns.
 		FoundList(YailList.makeList(result));
@@ -87,16 +93,25 @@
 	public final YailList SearchDirect(String key, YailList list, boolean ignoreCase) {
 		String[] items = list.toStringArray();
 		List<String> result = new ArrayList<>();
+		String needle = ignoreCase ? key.toLowerCase() : key;
 		for(String item : items) {
-			if(ignoreCase) {
-				if(item.toLowerCase().contains(key.toLowerCase())) {
-					result.add(item);
-				}
-			}else {
-				if(item.contains(key)) {
-					result.add(item);
-				}	
-			}	
+			if(matches(item, needle, ignoreCase)) {
+				result.add(item);
+			}
+		}
+		return YailList.makeList(result);
+	}
+
+	@SimpleFunction
+	public final YailList SearchIndexes(String key, YailList list, boolean ignoreCase) {
+		// Positions are 1-based as App Inventor list blocks count them, and follow list order.
+		String[] items = list.toStringArray();
+		List<Integer> result = new ArrayList<>();
+		String needle = ignoreCase ? key.toLowerCase() : key;
+		for(int i = 0; i < items.length; i++) {
+			if(matches(items[i], needle, ignoreCase)) {
+				result.add(i + 1);
+			}
 		}
 		return YailList.makeList(result);
 	}
